An address keeps the picked state's id and the region text as separate values, and nothing in it ties them to each other or to the country. Typing a region over a picked state, or switching country, can leave the old state's id behind. We want the address itself to offer picking a state, typing a region and changing country as consistent steps. Plain property assignments must keep working as they do now.

The comment on regionId states a rule: it holds the picked state's id, or "" when the region is typed. Nothing enforces that rule. countryId and regionId are plain properties, and the region setter ends by notifying BR.region without touching regionId. Whoever updates an address therefore has to remember every related assignment, and forgetting one leaves an address that contradicts itself.

Take an address with countryId "US", regionId "12" and region "California". If the user types "Kent" and only region is assigned, the address now says "Kent" with id "12". If only countryId is assigned "DE", the address keeps both "12" and "California" under the new country. With the new functions, typeRegion("Kent") gives regionId "" and region "Kent", and changeCountry("DE") gives countryId "DE" with both region fields blank. pickRegion covers the remaining case by taking the id and the name together.

The obvious alternative is to clear regionId inside the region setter, but that is unsafe. Code that assigns regionId first and region second, which is a natural order for a picked state, would lose the id it has just stored. Jackson and the parcel constructor probably fill the object through the same properties, so a loaded address could lose its id as well. Clearing the region from a countryId setter has the same weakness, because the result would depend on the order of the fields. Separate functions state the user's intention and leave every existing assignment alone. CheckoutAddressInfoResponseModel reads this class from a parcel and AppSharedPref reads it from JSON, so I want both forms untouched. None of the three names starts with get, is or set, so Jackson does not take them for properties and the JSON gains no key.

Order matters inside pickRegion and typeRegion. Assigning region sends the notification, so regionId has to be stored first; otherwise an observer reacting to BR.region could read the new text next to the old id. changeCountry stores countryId before it clears the region for the same reason. It also returns early when the id equals the current countryId, because a country selector may well report its initial selection, and that must not wipe a saved region. When countryId is still blank, choosing a first country does clear a region typed earlier. I accept that, since such text was not entered for any known country. The comment on regionId should also say that assigning region alone leaves the id as it was, so that the difference is clear to the next reader.

Tests should pin down the values after each of the three functions, including changeCountry("US") on the "US" address, which must keep "12" and "California". A property-changed callback that reads regionId when BR.region arrives would pin down the ordering. One more case should assign region directly and check that regionId does not move. The form's handlers still have to be switched to these functions separately before users benefit.

@@ -65,7 +65,8 @@
     var countryId: String = ""
 
     /**
-     * The picked state's id, or "" when the region is typed.
+     * The picked state's id, or "" when the region is typed. Assigning region alone leaves this id
+     * as it was; pickRegion, typeRegion and changeCountry keep the two in step.
      */
     @JsonProperty("regionId")
     var regionId: String = ""
@@ -82,6 +83,34 @@
             // Notifies only after storing, so a bound view re-reading region sees the new text.
             notifyPropertyChanged(BR.region)
         }
+
+    /**
+     * Takes over a state picked from a list, with its id and its name.
+     */
+    fun pickRegion(id: String, name: String) {
+        // The id goes first: assigning region notifies, and an observer must find the matching id.
+        regionId = id
+        region = name
+    }
+
+    /**
+     * Takes over a region typed as free text, which has no state id.
+     */
+    fun typeRegion(name: String) {
+        pickRegion("", name)
+    }
+
+    /**
+     * Moves the address to another country. A region belongs to one country, so the old one is
+     * cleared. Choosing the current country again keeps the region.
+     */
+    fun changeCountry(id: String) {
+        if (id == countryId) {
+            return
+        }
+        countryId = id
+        typeRegion("")
+    }
 
     @JsonProperty("postcode")
     var postcode: String = ""
